Match result rows draw one thumbnail for every item in a candidate, however many there are. Each further item makes the row wider, so a large outfit can outgrow a phone screen with no hint of what is cut off. Let whoever sets up the results list limit how many cards a row shows. A longer candidate should end in a card counting the items left out, with their names available to screen readers. Limits below two should be rejected, and changing the limit should refresh rows already on display. Without a limit, rows stay as they are.

The holder's bindItems empties the container and then walks the whole items list, adding one preview card per item. Nothing in that loop looks at how many items there are, so the row's width is decided entirely by the candidate. A candidate with two pieces gives a compact row, and one with seven gives a very long one.

The sizes make this concrete. A card is 64dp square, and every card after the first carries an 8dp start margin. At density 2.75 that is 176px per card and 22px per gap. Six items therefore need 6 × 176 + 5 × 22 = 1166px, which is already more than a 1080px wide screen before any padding. Whether the row's layout scrolls sideways still has to be checked, but even if it does, the row itself gives no sign that more items follow.

What I want is an upper bound on cards per row, with the last allowed place turned into a count when the candidate does not fit. With a limit of four, the six-item candidate shows its first three thumbnails and then "+3". That row takes 4 × 176 + 3 × 22 = 770px, so it fits. Under the present loop the same candidate always yields six cards, and there is no way to ask for anything else.

The count card has to take one of the allowed places rather than come on top of them, otherwise a limit of four would really draw five cards. That leads to the boundary I care about most: a candidate with exactly as many items as the limit must keep every thumbnail. Four items under a limit of four stay four pictures, while five items become three pictures and "+2". Comparing with a strict greater-than gives this, and it also means the count never reads "+1", which would spend a card on hiding a single item that could have been drawn in the same space.

A limit of one would leave a shortened row with only a number and no picture, and zero or a negative value means nothing at all. I reject anything below two with an IllegalArgumentException as soon as it is set, so the mistake surfaces where it is made instead of as a strange row during binding. No limit is expressed as null, and that is the starting value, so the list passed to the loop is then the full items list and nothing is counted.

The obvious place for the setting is the constructor, next to onResultClick, but I don't want it there. With the callback as the only parameter, the activity probably passes it as a trailing lambda. A new last parameter would break that form, and a new first parameter would break a callback passed by position. A settable property on the adapter avoids both. RandomMatchesActivity keeps the adapter in a lateinit field, so it can set the limit on that object whenever it likes, and RandomMatchTest, which reads the adapter back from rvResults, can do the same.

Because the property can change after a list has been submitted, its setter has to refresh what is on display. The diff won't help here: it rebinds a row when its candidates are unequal, and a new limit leaves every candidate as it was. So the setter notifies a change over the full range of positions, and the rows rebuild through the ordinary bind path. Setting the value it already has returns early, which spares a pointless rebuild of all visible rows.

Trimming each candidate's items before submitting them would be another way, but it is worse. The click reports the whole candidate to the callback, so a trimmed one would hand over an incomplete outfit, and the diff would be comparing shortened data. Doing it in the holder keeps this purely a matter of display. The candidate is never touched, and the callback still gets all six items even when only three are drawn.

The count card should look like its neighbours, with the same size, corners, stroke and margin. The card setup currently sits at the top of createItemPreview, so I lift it into a helper of its own that both kinds of card use. It still takes the index, since that decides the start margin. The count card gets the number of thumbnails before it as its index, which is at least one because of the lower bound on the limit, so it always has its 8dp gap.

Inside that card goes a plain centred text view that fills it. I leave its text colour and size to the theme rather than picking a ColorManager colour, because the ones I would reach for are meant for strokes and backgrounds. The contrast on the card background is worth a look on a device, in dark mode too if the app has one.

Screen readers need more than "+3". Each thumbnail already carries the item's name as its content description, falling back to a generic string when the name is null, so hiding items would silently drop names that are spoken today. The count card's description joins the names of the hidden items with commas. For hidden items called "Scarf", null and "Boots" it reads "Scarf", the generic string, then "Boots". The fallback is now needed in two places, so it moves into a small helper that both use. This also avoids needing a new string resource for the card.

Recycling needs no extra care. The count card is an ordinary child of the same container, so the existing removeAllViews call clears it along with the thumbnails before the row is filled again. A holder that showed a shortened row and is then given a two-item candidate ends up with two cards and no leftover number. An empty items list is never longer than a limit, so it still leaves the row empty.

A test should pin the boundary first: with a limit of four, candidates of four, five and six items give four thumbnails, three plus "+2", and three plus "+3". It should also check that no limit draws every item, that a limit of one throws, that changing the limit alters a row already laid out without submitting a new list, that the count card's description contains the hidden names, including the fallback, and that clicking a shortened row still delivers the full candidate.

@@ -3,10 +3,12 @@
  * cards. ListAdapter compares each submitted list on a background thread using DiffCallback. It
  * matches rows by stableKey and rebinds a row when its candidates are unequal. onBindViewHolder
  * passes each candidate to its holder. The holder clears and rebuilds the row's preview cards and
- * sets a click that reports the whole candidate to the caller's callback.
+ * sets a click that reports the whole candidate to the caller's callback. A caller may limit the
+ * cards per row; a candidate with more items then ends in a card counting the ones left out.
  */
 package com.torlenor.wardrobe.ui.randommatch
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,22 @@
 class RandomMatchResultsAdapter(
     private val onResultClick: (RandomMatchCandidate) -> Unit
 ) : ListAdapter<RandomMatchCandidate, RandomMatchResultsAdapter.ResultViewHolder>(DiffCallback()) {
+
+    /**
+     * The most cards a row may show, or null for one card per item. When a candidate has more
+     * items than this, the last card shows how many items are left out. The smallest limit is 2,
+     * so that a shortened row still has at least one thumbnail.
+     */
+    var maxCardsPerRow: Int? = null
+        set(value) {
+            require(value == null || value >= 2) {
+                "maxCardsPerRow must be null or at least 2, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The candidates themselves are unchanged, so a diff would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding = ItemRandomMatchResultBinding.inflate(
@@ -61,16 +80,24 @@
             // Holders are recycled, so old previews must be cleared first or cards from earlier
             // candidates would pile up. An empty items list leaves the row empty.
             binding.layoutItemsContainer.removeAllViews()
-            items.forEachIndexed { index, item ->
+            val limit = maxCardsPerRow
+            // The count card takes one of the allowed places, so a shortened row has limit - 1
+            // thumbnails. A candidate that fits exactly keeps all of its thumbnails.
+            val shownItems = if (limit != null && items.size > limit) items.take(limit - 1) else items
+            shownItems.forEachIndexed { index, item ->
                 binding.layoutItemsContainer.addView(createItemPreview(item, index))
+            }
+            if (shownItems.size < items.size) {
+                val hiddenItems = items.drop(shownItems.size)
+                binding.layoutItemsContainer.addView(createOverflowCard(hiddenItems, shownItems.size))
             }
         }
 
-        private fun createItemPreview(item: ItemModel, index: Int): View {
+        private fun createCard(index: Int): MaterialCardView {
             val context = binding.root.context
             // Each card is 64dp square with 10dp corners and a 1dp stroke; at density 2.75 the
             // side is 64 × 2.75 = 176px.
-            val previewCard = MaterialCardView(context).apply {
+            return MaterialCardView(context).apply {
                 radius = dpToPx(10).toFloat()
                 cardElevation = 0f
                 strokeWidth = dpToPx(1)
@@ -84,7 +111,11 @@
                     }
                 }
             }
+        }
 
+        private fun createItemPreview(item: ItemModel, index: Int): View {
+            val context = binding.root.context
+            val previewCard = createCard(index)
             val imageView = AppCompatImageView(context).apply {
                 layoutParams = android.view.ViewGroup.LayoutParams(
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,9 +123,7 @@
                 )
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
-                // A null name falls back to a generic string so the thumbnail still has a spoken
-                // label.
-                contentDescription = item.name ?: context.getString(R.string.remaining_random_match_item)
+                contentDescription = spokenName(item)
                 // A null or blank image name shows the placeholder without calling the thumbnail
                 // loader.
                 if (item.imgName.isNullOrBlank()) {
@@ -106,6 +135,31 @@
 
             previewCard.addView(imageView)
             return previewCard
+        }
+
+        private fun createOverflowCard(hiddenItems: List<ItemModel>, index: Int): View {
+            val context = binding.root.context
+            val overflowCard = createCard(index)
+            val countView = AppCompatTextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                maxLines = 1
+                text = "+${hiddenItems.size}"
+                // The hidden items have no thumbnails to carry their labels, so their names are
+                // spoken here in place of the bare number.
+                contentDescription = hiddenItems.joinToString(", ") { spokenName(it) }
+            }
+
+            overflowCard.addView(countView)
+            return overflowCard
+        }
+
+        private fun spokenName(item: ItemModel): String {
+            // A null name falls back to a generic string so the item still has a spoken label.
+            return item.name ?: binding.root.context.getString(R.string.remaining_random_match_item)
         }
 
         private fun dpToPx(dp: Int): Int {
